Stat sorting in the weapon list only goes one way: whichever stat is chosen, the largest value comes first. Someone looking for the weakest or slowest weapon in a category has to scroll to the far end and read upwards. The screen hosting the list should be able to ask for smallest first, and find out which direction is in force. Changing direction while a stat sort is active should reorder the rows immediately and return to the top. With no sort active, the choice should just be remembered. Largest first stays the default, so existing callers see no difference.

The direction of a stat sort is fixed in one expression. The comparator computes t1Num minus t0Num, which is positive whenever the second weapon has the bigger number, so the bigger number always moves to the front. Nothing in the fragment can alter that: currentType records which stat is in use, and there is no companion value saying which way round. The need is therefore for a second piece of sort state beside currentType, plus a way for the host to set it.

I keep that state as a boolean field that starts as false, meaning largest first. The activity calls sortType with an integer taken from the chosen attribute, calls reset, and reads getCurrentType. None of those signatures has to move, and as long as nobody asks for ascending order, the subtraction is the same one as today. The activity will still need some control that calls the new setter; that is a separate piece of work, and this fragment only has to offer the option.

One alternative is to encode direction in the type number, for example with a second range of values for ascending sorts. I reject it because the field comment says any value outside 0 to 3 other than -1 sorts by damage, so new numbers would change what those values mean, and getCurrentType would start returning numbers its caller does not expect. Another is a direction argument on sortType. That leaves open which direction applies when the sort is repeated for some other reason, such as new compare picks, so the fragment would have to remember it anyway.

The comparator is the right place to apply the direction. Sorting largest first and then reversing the whole list would also flip weapons that share the same stat, so two equal weapons would swap places each time the user changed direction. Choosing between t0Num minus t1Num and t1Num minus t0Num gives zero for equal values both ways, and the library sort is stable, so ties stay in loaded order. A pair with a null entry never reaches the subtraction and keeps its result of 0.

Take three weapons with damage 41, 49 and 46, loaded in that order and sorted by damage. Comparing 41 with 49 gives 49 minus 41, which is 8, so 41 goes after 49, and the full order is 49, 46, 41. That is the only order available now, and it remains the order when the field is false. With ascending set, the same comparison gives 41 minus 49, which is -8, so 41 goes first and the order becomes 41, 46, 49. Two weapons that both have 46 compare as 0 in either case.

The setter has to do more than store a value, because a user who flips the direction expects the rows to move. If a sort is active it calls sortType with the current type, which rebuilds the order through the path the host already uses. It then scrolls to position 0. Without that, someone halfway down the list would still be halfway down after the flip, looking at middling weapons, when the point of flipping was to see the other end. If the requested direction is already in force, the setter returns at once and leaves the scroll position alone.

Two situations must not trigger a resort. When currentType is -1 there is no stat to sort by, and calling sortType with -1 would sort by damage, so the direction is only stored. The same holds when weaponListAdapter is still null: the host can set a type through setCurrentType and then a direction before the fragment has built its list, and there is nothing to hand rows to yet. In both cases the stored value takes effect at the next sort.

What reset should do with the direction needs a decision. It puts currentType back to -1, and clearing the direction there looks tidy. But a change of compare picks with no sort running also goes through reset, so a direction chosen before any stat would vanish because the user picked a weapon to compare. I keep it, so it acts as a standing preference until the host changes it, and I say so in the comment on reset. A host that wants largest first again after a reset has to ask for it.

Some comments need to follow the behaviour. The remark beside the subtraction states only the larger-first rule, which becomes half the truth, and the class summary should mention the direction, since it describes how rows are ordered. The comment on sortType should say that the method obeys the stored direction, because its signature gives no hint of it.

Tests should pin the default first: sortType on 41, 49, 46 still gives 49, 46, 41. Then ascending gives the reverse, tied weapons keep their loaded order in both directions, and flipping during an active sort reorders without a second call from the host. Setting the direction with no sort should leave getCurrentType at -1 and the rows untouched, and a reset followed by another sortType should still honour it.

@@ -5,7 +5,9 @@
  * The loaded list is kept in mList as the unsorted source. sortType and reset work on a copy, and
  * filterList removes the first pick from that copy and gives the rest to the adapter with the
  * second pick highlighted. The fragment registers with CompareDataObserverManager, and
- * observerUpdate reapplies the current sort with the new picks.
+ * observerUpdate reapplies the current sort with the new picks. A stat sort puts the largest
+ * value first, unless setSortAscending asks for the smallest first. Changing the direction during
+ * a sort reorders the rows at once and scrolls back to the top.
  */
 package game.anzogame.pubg.weapon;
 
@@ -94,6 +96,13 @@
     private int currentType = -1 ;
 
     /**
+     * 是否升序排列
+     * false puts the largest stat first, true the smallest. It only matters while a stat sort is
+     * active, and reset leaves it as it is.
+     */
+    private boolean sortAscending = false ;
+
+    /**
      * 设置当前类型
      * @param currentType
      */
@@ -104,6 +113,35 @@
 
     public int getCurrentType(){
         return this.currentType ;
+    }
+
+    /**
+     * 设置排序方向
+     * An active sort is reapplied at once in the new direction.
+     * @param sortAscending true for smallest first, false for largest first
+     */
+    public void setSortAscending(boolean sortAscending){
+        if(this.sortAscending == sortAscending){
+            return;
+        }
+        this.sortAscending = sortAscending ;
+        // Without a sort, or before initList has created the adapter, the direction is only
+        // remembered for the next sort.
+        if(currentType == -1 || weaponListAdapter == null){
+            return;
+        }
+        sortType(currentType);
+        // The order is turned around, so the old scroll position no longer means anything; show
+        // the new first rows.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 当前是否升序排列
+     * @return true when a stat sort puts the smallest value first
+     */
+    public boolean isSortAscending(){
+        return this.sortAscending ;
     }
 
     @Override
@@ -237,6 +275,8 @@
 
     /**
      * 取消排序，复原原始数据
+     * The sort direction is kept, because observerUpdate also comes through here when no sort is
+     * active, and new picks must not discard a direction chosen in advance.
      */
     public void  reset(){
         currentType = -1 ;
@@ -248,6 +288,7 @@
 
     /**
      * 排序方法
+     * Sorts in the direction last given to setSortAscending, largest first by default.
      * @param type
      */
     public void sortType(final int type){
@@ -283,8 +324,9 @@
                        t1Num = t1.getHit_damage();
                        break;
                 }
-                 // t1 minus t0 puts the larger stat first.
-                 result = t1Num - t0Num;
+                 // t0 minus t1 puts the smaller stat first, t1 minus t0 the larger. Equal stats
+                 // give 0 both ways, so they stay in loaded order in either direction.
+                 result = sortAscending ? t0Num - t1Num : t1Num - t0Num;
                 }
                 return result ;
             }
